The partner tests type a wrong OTP only on the landing page, and the one case about moving a partner account is named for the confirmed move. Joining from a row of the partners tab goes straight to the right code, so a refusal there goes unchecked. Please cover the refusals: a wrong code typed from the partners tab, a move question that is closed without confirming, and a wrong code for a phone whose account belongs to another member. Also cover the confirmed move from the tab. No existing check may be weakened, since a member must never gain or lose a partner by accident.

The partner tests have two ways into an OTP: the landing page, through askOtp, and a row in the partners tab, through joinWithOtp. The first stops once the code dialog is showing, so a test can type whatever it likes. The second runs on and types Earn.server.lastOtp(phone) itself before it hands the screen back. A test that starts from the tab therefore has no moment at which it can type anything but the right code.

That shape is the cause of the gap. The wrong-code steps sit in partnerIsJoinedWithTheRightOtpOnlyThenItsDetailOpens, which works on the landing page. The tab is a separate screen with its own activity, and whether it treats a refused code the same way depends on wiring that the landing page case does not exercise. I want the same rule pinned there.

The second gap concerns an account that already belongs to someone. The present case is called partnerAccountOfAnotherMemberMovesOnlyAfterConfirmation, and the word "only" promises more than a confirmed move can show. If the app moved the account whenever the question closed, for whatever reason, a case that confirms would still be content. The claim needs a case where the question closes without a yes, and both members are looked at afterwards.

To open the tab route up, I split joinWithOtp at the point where the code dialog is showing. The first half becomes askOtpFromList, the counterpart of askOtp, and joinWithOtp keeps its name, parameters and result by calling it and then typing the right code. Tests that call joinWithOtp today go through the same steps in the same order. An optional code parameter on joinWithOtp would be the alternative, but the code does not exist until the server has issued it in the middle of the function, so the caller would have to pass a lambda. A split reads more plainly.

The wrong code is worked out inline today, by replacing every digit d with 9 - d. I keep that rule and move it, with its comment, into wrongOtp, because three cases now need it. It is a good rule: no digit equals its own complement, so the result is wrong in every position, whereas a fixed wrong code such as "0000" could one day be the real one. If the server issues "1234", the landing page case types "8765" today and still types "8765" through the helper.

The earlier join of another member also moves into a helper, joinedEarlier. It makes a new member, asks for an OTP, confirms it to get a token, and joins with that token, in that order, and it still asserts that the join took effect. I let it take the partner id as askOtp does, since the id appears in all three paths. For "p2" and a phone like "0812345678", the requests it sends are the same as those the move case sends today.

One detail of that helper has to be stated for its callers. The three requests act for whichever member is signed in, and Earn.newMember() signs its new member in, as the comment about the second member in the present case says. So joinedEarlier must come before the second newMember() call. Were the order reversed, the app would be running as the first member, and the move question would have no reason to appear. I put this in the helper's doc comment.

The tab case for a wrong code uses "p2". I choose it because the landing page case already shows that this partner is joined by the code alone, so both halves of the rule can be read from the membership field without filling in a form. After the wrong code the test waits for the information dialog, checks that it mentions the OTP, and checks that "p2" is not in joined(me). Then it types the right code into the same dialog and waits for "p2" to appear. This leans on the code dialog staying open after an error on the tab, as it does on the landing page; the dialog class is the same, so it probably holds.

With a real code of "4071", that case types "5928" first and "4071" second. Under the present helpers a tab test could only ever send "4071", so an app that ignored the server's refusal on this route would pass unnoticed. Under the new case the same app fails, either at the wait for the information dialog or at the assertion that nothing has been joined.

For the unconfirmed move I dismiss the question rather than tap a cancel button. The test code already dismisses a dialog with dismissAllowingStateLoss, and a dismissal stands for every way of leaving the question that is not the OK button. It does rest on ConfirmationDialog being a dialog fragment like the information one, which is probably so given that the same dialog helper finds both, but it should be checked when the test is first compiled.

A negative check right after a dismissal can pass too early, since a wrongly sent join might still be under way. So the case waits until the question is gone, lets 2500 pass, the same span the landing page case allows for the success animation, and only then reads both members. It asserts that "p2" is absent from the second and still present for the first. Checking both matters, because losing the account from the first member without giving it to the second is a failure too, and looking only at the second would miss it.

The third refusal combines the two. The phone belongs to an account another member holds, and the code typed is wrong. The outcome I want is the ordinary error, with no move question and no change to either member. The question should depend on having proved the phone, not merely on having typed it. The test waits for the information dialog first and then checks that no ConfirmationDialog is showing, so the absence is read after the app has answered and not before.

The last case covers the confirmed move from the tab. It goes through joinWithOtp with "p2", waits for the question, and checks the Thai title so that it cannot mistake some other ConfirmationDialog for this one. Before tapping OK it asserts that the first member still has the partner, and afterwards that it has passed to the second and left the first. The doc comment of joinWithOtp says it runs up to the partner's register form, which is too narrow once a move question can follow, so I widen that wording.

Everything here is test code, and the checks already in the touched cases keep their meaning. The comment at the top that explains how the helpers build on each other needs to mention the new ones, because it is the map a reader starts from. I keep the four cases separate and do not fold them into the existing ones, so that a failure names the route and the rule that broke. Each uses its own newPhone() and its own new members, so none depends on what another leaves on the server.

@@ -3,9 +3,11 @@
  * through an OTP and the partner register forms, moving a partner account between members, and
  * earn surveys. Native graphics mode makes the QR image real pixels that ZXing can decode. The
  * helpers build on each other: askOtp opens a partner's landing page and requests an OTP,
- * partnersTab opens the list, and joinWithOtp joins from a list row and types the OTP the server
- * last issued. Membership is checked by searching the member's "_partners" field as text. Each
- * test uses a fresh random phone, so OTPs from earlier runs do not get in the way.
+ * partnersTab opens the list, askOtpFromList requests an OTP from a list row, and joinWithOtp goes
+ * on to type the OTP the server last issued. wrongOtp gives a code that is refused, and
+ * joinedEarlier sets up another member who already holds the partner account of a phone.
+ * Membership is checked by searching the member's "_partners" field as text. Each test uses a
+ * fresh random phone, so OTPs from earlier runs do not get in the way.
  */
 package th.co.velmerel.earn
 
@@ -78,6 +80,26 @@
      * "08" followed by eight random digits, making ten digits in all, for example "0812345678".
      */
     private fun newPhone() = "08" + (10_000_000..99_999_999).random()
+    /**
+     * A code that is never the one last issued for [phone]. Each digit d is replaced by 9 - d, so
+     * "1234" becomes "8765" and every digit differs from the real one.
+     */
+    private fun wrongOtp(phone: String) = Earn.server.lastOtp(phone).map { '0' + ('9' - it) }.joinToString("")
+
+    /**
+     * A new member who has joined partner [id] with [phone]. This member is left signed in, so
+     * the member under test has to be made after this call.
+     */
+    private fun joinedEarlier(id: String, phone: String): String {
+        val member = Earn.newMember()
+        // The three calls must run in this order. The OTP is requested, then confirmed with the
+        // last issued code to get a token, then the token is used to join.
+        StandIns.api("POST", "partner_services/$id/otp", """{"data":{"phone":"$phone"}}""")
+        val token = StandIns.api("POST", "partner_services/$id/confirm_otp", """{"data":{"phone":"$phone","phone_token":"${Earn.server.lastOtp(phone)}"}}""")["data"].asJsonObject["token"].asString
+        StandIns.api("POST", "partner_services/$id/join", """{"token":"$token"}""")
+        assertTrue(id in joined(member))
+        return member
+    }
 
     /** Opens the landing page of partner [id] and asks for an OTP for [phone] as the member types it. */
     private fun askOtp(runner: AppRunner, id: String, phone: String): LandingPartnerActivity {
@@ -113,14 +135,23 @@
     /** The row of partner [id] in the partners list. */
     private fun View.row(id: String): View = itemWith(texts().first { it.startsWith(partner(id)["name"].asString) })
 
-    /** Taps Join on partner [id]'s row in the partners tab and verifies [phone] by its OTP, up to the partner's register form. */
-    private fun joinWithOtp(runner: AppRunner, id: String, phone: String): MainActivity {
+    /** Taps Join on partner [id]'s row in the partners tab and asks for an OTP for [phone], up to the dialog that takes the code. */
+    private fun askOtpFromList(runner: AppRunner, id: String, phone: String): MainActivity {
         val (main, list) = partnersTab(runner, id)
         list.row(id).findViewById<View>(R.id.button_join_partner)!!.tap()
         val verify = main.dialog<EarnPointPartnerOTPVerificationDialog>()!!.root()
         verify.findViewById<EditText>(R.id.edittext_phone_number)!!.setText(phone)
         verify.findViewById<View>(R.id.button_send)!!.tap()
         assertTrue(waitUntil { main.dialog<EarnPointPartnerOTPInputCodeDialog>() != null })
+        return main
+    }
+
+    /**
+     * Asks for an OTP from partner [id]'s row and verifies [phone] by it, up to what comes next:
+     * the partner's register form, or the question whether to move another member's account.
+     */
+    private fun joinWithOtp(runner: AppRunner, id: String, phone: String): MainActivity {
+        val main = askOtpFromList(runner, id, phone)
         // The code is taken from the OTP the server last issued for this phone, as the member
         // would read it.
         typeOtp(main, Earn.server.lastOtp(phone))
@@ -176,9 +207,7 @@
         val phone = newPhone()
         val runner = AppRunner()
         val landing = askOtp(runner, "p2", phone)
-        // Each digit d is replaced by 9 - d, so "1234" becomes "8765". Every digit differs from
-        // the real one, so the code is always wrong.
-        typeOtp(landing, Earn.server.lastOtp(phone).map { '0' + ('9' - it) }.joinToString(""))
+        typeOtp(landing, wrongOtp(phone))
         assertTrue(waitUntil { landing.dialog<InformationBottomSheetDialogFragment>() != null })
         assertTrue(landing.dialog<InformationBottomSheetDialogFragment>()!!.root().texts().any { it.contains("OTP") })
         assertTrue(landing.dialog<InformationBottomSheetDialogFragment>()!!.root().all(TextView::class.java).none { it.isShown && it.text.isBlank() && it.hasOnClickListeners() }) // no blank button beside OK
@@ -193,6 +222,22 @@
         // follow picks up the partner page that opens once the success animation has ended.
         val detail = runner.follow() as PartnerDetailActivity
         assertTrue(waitUntil { detail.window.decorView.texts().any { it.startsWith(partner("p2")["name"].asString) } })
+    }
+
+    @Test
+    fun wrongOtpFromThePartnersTabJoinsNothingUntilTheRightOneIsTyped() {
+        val me = Earn.newMember()
+        val phone = newPhone()
+        val runner = AppRunner()
+        val main = askOtpFromList(runner, "p2", phone)
+        typeOtp(main, wrongOtp(phone))
+        assertTrue(waitUntil { main.dialog<InformationBottomSheetDialogFragment>() != null })
+        assertTrue(main.dialog<InformationBottomSheetDialogFragment>()!!.root().texts().any { it.contains("OTP") })
+        assertFalse("p2" in joined(me))
+
+        // The code dialog is still there for another try, as on the landing page.
+        typeOtp(main, Earn.server.lastOtp(phone))
+        assertTrue(waitUntil { "p2" in joined(me) })
     }
 
     @Test
@@ -268,15 +313,62 @@
     }
 
     @Test
+    fun partnerAccountStaysWithItsMemberWhenTheMoveIsNotConfirmed() {
+        val phone = newPhone()
+        val first = joinedEarlier("p2", phone)
+        val me = Earn.newMember()
+        val runner = AppRunner()
+        val landing = askOtp(runner, "p2", phone)
+        typeOtp(landing, Earn.server.lastOtp(phone))
+        assertTrue(waitUntil { landing.dialog<ConfirmationDialog>() != null })
+
+        // The question is closed without its OK button.
+        landing.dialog<ConfirmationDialog>()!!.dismissAllowingStateLoss()
+        assertTrue(waitUntil { landing.dialog<ConfirmationDialog>() == null })
+        pass(2500) // as long as a join would take to show its success
+        // Neither member may gain or lose the partner.
+        assertFalse("p2" in joined(me))
+        assertTrue("p2" in joined(first))
+    }
+
+    @Test
+    fun wrongOtpDoesNotOfferToMoveTheAccountOfAnotherMember() {
+        val phone = newPhone()
+        val first = joinedEarlier("p2", phone)
+        val me = Earn.newMember()
+        val runner = AppRunner()
+        val landing = askOtp(runner, "p2", phone)
+        typeOtp(landing, wrongOtp(phone))
+        // The error is awaited first, so the missing question is read after the app has its answer.
+        assertTrue(waitUntil { landing.dialog<InformationBottomSheetDialogFragment>() != null })
+        assertTrue(landing.dialog<ConfirmationDialog>() == null)
+        assertFalse("p2" in joined(me))
+        assertTrue("p2" in joined(first))
+    }
+
+    @Test
+    fun partnerAccountOfAnotherMemberMovesFromThePartnersTabToo() {
+        val phone = newPhone()
+        val first = joinedEarlier("p2", phone)
+        val me = Earn.newMember()
+        val runner = AppRunner()
+        val main = joinWithOtp(runner, "p2", phone)
+        assertTrue(waitUntil { main.dialog<ConfirmationDialog>() != null })
+        val question = main.dialog<ConfirmationDialog>()!!.root()
+        assertTrue(question.texts().contains("ย้ายบัญชีพาร์ทเนอร์")) // the move, not another question
+        // Nothing moves while the question is open.
+        assertFalse("p2" in joined(me))
+        assertTrue("p2" in joined(first))
+
+        question.findViewById<View>(R.id.button_ok)!!.tap()
+        assertTrue(waitUntil { "p2" in joined(me) })
+        assertFalse("p2" in joined(first))
+    }
+
+    @Test
     fun partnerAccountOfAnotherMemberMovesOnlyAfterConfirmation() {
         val phone = newPhone()
-        val first = Earn.newMember() // joined the partner with this phone earlier
-        // The three calls must run in this order. The OTP is requested, then confirmed with the
-        // last issued code to get a token, then the token is used to join.
-        StandIns.api("POST", "partner_services/p2/otp", """{"data":{"phone":"$phone"}}""")
-        val token = StandIns.api("POST", "partner_services/p2/confirm_otp", """{"data":{"phone":"$phone","phone_token":"${Earn.server.lastOtp(phone)}"}}""")["data"].asJsonObject["token"].asString
-        StandIns.api("POST", "partner_services/p2/join", """{"token":"$token"}""")
-        assertTrue("p2" in joined(first))
+        val first = joinedEarlier("p2", phone)
 
         // The second member is now the signed-in one, so the app acts for this member and not the
         // first.
